Disabling the segment row with isEnabled = false has no effect on its segments: they look the same and still take taps. A form should be able to lock the row. While disabled, segments should ignore taps and look dimmed, yet still show the selection.

The class comment says that a tap selects a segment and tells the listener, and today nothing ties that to the row's enabled state. The inherited setEnabled only changes the flag on the row itself, because a ViewGroup does not pass it on to its children. Each segment is a TextView that handles its own taps, so it stays enabled. The repaint in updateTabs sets only text colour and background, so a disabled row also looks exactly like an active one.

I want the segments to follow the row's own isEnabled, since that is the switch an Android caller already expects to work. Overriding setEnabled to call updateTabs, and copying the state there, keeps one place responsible for how a segment looks and behaves. Checking the flag in the tap handler would block selection but leave the TextViews reporting themselves as enabled. For the dimming I use alpha on each segment, because setTextColor with a single colour gives no separate disabled colour. Setting alpha on the whole row would overwrite any value that a caller has put there.

Take a row with currentTab at 0 and isEnabled set to false. At present, a tap on segment 1 moves currentTab to 1 and reaches the listener, and every segment keeps its alpha of 1. With the change, the TextView is disabled and drops the tap, so currentTab stays 0. Segment 0 is still filled, and all segments are drawn at alpha 0.4. Setting isEnabled back to true restores alpha 1 and taps.

Order should not matter: setTabData ends with updateTabs, so titles supplied after disabling also come out locked. Assigning currentTab from code should still move the fill, as the lock is meant for the user only. A test should pin down both orders, the return to enabled, and a change of currentTab while disabled. The generated binding only finds the row by id and holds it, so it needs no change. The class comment needs the exception spelled out.

@@ -19,7 +19,7 @@
 
 /**
  * Row of equal segments, one per title from [setTabData]; the segment at [currentTab] is filled.
- * A tap selects a segment and tells the listener.
+ * A tap selects a segment and tells the listener, unless the row is disabled.
  */
 class SegmentTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -80,6 +80,14 @@
     }
 
     /**
+     * A disabled row dims its segments and ignores taps. [currentTab] can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTabs()
+    }
+
+    /**
      * As in SlidingTabExLayout: onPageUnselected is the tab-select callback, onPageSelected the
      * reselect one.
      */
@@ -97,10 +105,15 @@
                 cornerRadius = 6 * density
                 setColor(SELECTED_COLOR)
             } else null
+            // The row does not pass its enabled state on to its children, and an enabled child
+            // would still take taps.
+            tv.isEnabled = isEnabled
+            tv.alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private val SELECTED_COLOR = Color.parseColor("#737CFD")
     }
 }
